When a multipart upload contains a file larger than 500 bytes, the interceptor loads the complete file into memory just to obtain the first 500 bytes for the content md5. A large photo or video therefore takes up as much heap as its full size before anything is sent, which can end in an out-of-memory failure on a phone. Preparing such an upload should need only a small amount of memory, however long the streamed file is. The 500 bytes that are hashed, and which files qualify, must stay exactly as they are.

For a part with a filename whose `contentLength()` is above 500, the present code creates a `Buffer`, calls `part.body.writeTo(buffer)` and then takes `readByteArray(500)`. An okio `Buffer` is purely in-memory storage and has no downstream to drain into. `writeTo` always writes the complete body, so the buffer grows to the full size of the file, although only its first 500 bytes are ever used.

The cost is easy to see with a video of 200 MB, which is 209,715,200 bytes. Under the present lines all of those bytes sit in the buffer when `readByteArray(500)` runs, and 209,714,700 of them are still there afterwards, waiting for garbage collection. On a phone that can exceed the heap limit, and the upload then fails while it is still being prepared. Several large files in one request make it worse, because each of them goes through the same steps.

The cause is the destination of the write, so that is what I replace. A small private `Sink` keeps bytes until it holds the limit and calls `skip` on everything after that. Wrapping it with okio's `buffer()` gives the `BufferedSink` that `writeTo` expects. The wrapper passes complete segments on as they fill, so a body that streams from disk moves through in small pieces. For the 200 MB video, a first write of 8192 bytes leaves 500 in `head` and drops 7692, and every later write keeps 0 bytes and drops all it receives. The result is the same 500-byte array as before.

The obvious alternative is to throw from the sink as soon as 500 bytes have arrived, which would also save reading the rest of the file. I decide against it because that exception would travel through the `writeTo` of bodies this class does not control. Such a body may wrap or swallow an `IOException`, or treat it as a failed upload. I would also have to tell my own signal apart from a genuine read error. Dropping the surplus lets every body finish normally, at the price of the same full read that happens today. The defect here is the memory, and that is what goes away.

Small files need some care. A body of 600 bytes does not fill a segment, so after `writeTo` all of it may still be waiting in the buffered wrapper, with nothing in `head`. Reading at that point would throw an `EOFException`. The helper therefore calls `flush()` first, which hands over the 600 bytes, and the sink keeps 500 and drops 100. The present code gives the same 500 bytes for this file, only by way of a buffer holding all 600.

The failure cases keep their present outcome. If a body writes fewer than 500 bytes although it declares more, `readByteArray` still throws an `EOFException`, because the same count is requested from a buffer that is too short. A read error inside `writeTo` still propagates, since the helper catches nothing. The comparison also stays strict, so a file of exactly 500 bytes is skipped as before. This matters because the server probably computes the same hash and would notice any shift in the limit.

One limit remains. A body that already holds its content as a byte array writes it in a single call, so the wrapper may copy it once before passing it on. That content is in memory anyway, and the large uploads I am concerned with are probably file-backed. The number 500 now serves both the length check and the helper, so I give it one named constant that keeps the two in step. `BusinessStartup` creates the interceptor with no arguments, and that call is unaffected.

A test should use a streaming body that writes several megabytes in chunks and check that the content hash equals the md5 of its first 500 bytes. Further cases should cover 500, 501 and 600 bytes, because 501 and 600 depend on the flush and 500 must not contribute a head at all. A body that throws midway should still make the call fail.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request: it adds time-zone, version and user-agent headers, and
  * for POST requests rebuilds the body with common parameters and a signature. getApiKey makes the
  * signature by sorting the collected parameters, appending CacheKey.apikey and the URL path, and
- * hashing the result. bodyToString supplies the text of plain multipart fields for that signature.
+ * hashing the result. bodyToString supplies the text of plain multipart fields for that signature,
+ * and readHead supplies the leading bytes of larger file parts for the content hash.
  * Paths in ignoreApiPaths keep their body, and non-POST requests only gain headers.
  */
 package com.selravo.core.interceptor
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 class CommonInterceptor : Interceptor {
 
@@ -31,6 +35,9 @@
         private const val HEADER_USER_AGENT = "User-Agent"
 
         private const val METHOD_POST = "POST"
+
+        // 参与md5的文件头字节数
+        private const val FILE_HEAD_BYTES = 500L
 
         const val KEY_API_SEC = "apisec"
         const val KEY_APP_TYPE = "app_type"
@@ -150,11 +157,8 @@
                                     }
                                 } else {
                                     // 文件的前500字节，用于md5
-                                    if (part.body.contentLength() > 500) {
-                                        val buffer = Buffer()
-                                        part.body.writeTo(buffer)
-                                        val bytes500 = buffer.readByteArray(500)
-                                        fileHeads.add(fieldName.orEmpty() to bytes500)
+                                    if (part.body.contentLength() > FILE_HEAD_BYTES) {
+                                        fileHeads.add(fieldName.orEmpty() to readHead(part.body))
                                     }
                                 }
                             }
@@ -228,6 +232,39 @@
     }
 
     /**
+     * Keeps the first [limit] bytes written to it and drops the rest, so a streamed body of any
+     * size can be written out without being held in memory.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+        val head = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
+     * Returns the first FILE_HEAD_BYTES bytes of the body; a body that writes fewer bytes than that
+     * ends in an EOFException.
+     */
+    private fun readHead(body: RequestBody): ByteArray {
+        val headSink = HeadSink(FILE_HEAD_BYTES)
+        val bufferedSink = headSink.buffer()
+        body.writeTo(bufferedSink)
+        // An incomplete last segment is still buffered here; flush hands it to headSink.
+        bufferedSink.flush()
+        return headSink.head.readByteArray(FILE_HEAD_BYTES)
+    }
+
+    /**
      * Writes the body into a fresh buffer and reads it all back as UTF-8; with a null body or a
      * write failure swallowed by runCatching, whatever reached the buffer is returned, possibly an
      * empty string.
